In the album folders grid, getView does everything itself: it inflates the row, looks up the child views, fetches the holder in two separate branches, and works through the order-sensitive steps for the cover. That makes the cover rule easy to break when the row code is touched. Simplify getView so row setup and cover display each live in one place, with no visible change to the grid.

Today getView starts with a null holder and fills it on two paths. For a new row it creates an empty ViewHolder, inflates the layout, assigns coverImage, folderName and folderImagesCount from outside, and stores the holder as the row's tag. For a recycled row it reads that tag back. It then sets the texts and, in the same block, tags the cover with its path, asks ImageCache for a bitmap and picks between that bitmap and the blank drawable. The holder is a passive bag of fields, so nothing in its own definition says which views it needs or that the cover's tag has to be set before its picture.

I want the holder to own both of those things. A constructor taking the row does the three lookups, so a holder cannot exist half filled. Once the new-row branch has stored its holder, both paths can read it from the tag in a single statement, and the else branch and the null initialiser go away. The cover steps become a method on the holder that takes the path, which keeps the tag-then-picture order and its explanation together.

I considered moving the two setText calls into the holder as well, but they are plain one-liners with no ordering rule, and leaving them in getView keeps the mapping from LocalImageScan to the row readable there. The null check on imageScan also stays put, because a null entry leaves the row's existing contents alone and that must not change. I keep the if/else between setImageBitmap and setImageResource as it is, since they are different calls on the ImageView. The comment in getItemImageUrl points at getView as the place where the tag is set, so it has to point at the new method instead, and the cache-miss comment should no longer speak of getView.

Take a folder named Camera with 12 images and a top image path of /sdcard/DCIM/a.jpg, shown with a null convertView. Both the present and the new lines inflate the row, set the texts to "Camera" and "12", tag the cover with /sdcard/DCIM/a.jpg, and show the cached bitmap if getBitmap returns one or img_albums_cover_blank if it returns null. If that row is then recycled for /sdcard/Pictures/b.jpg, both retag the same cover before choosing its picture; the only difference is that the holder now comes from the same getTag statement as it did for the fresh row.

ViewHolder loses its implicit no-argument constructor. It is package-private and specific to this row layout, so probably nothing else creates one, but a build of the package should confirm that. A test should pin down that a fresh row carries a holder with all three views set, that a recycled row keeps the same holder, and that the cover's tag equals the folder's top image path on both a cache hit and a miss.

@@ -52,41 +52,26 @@
 	
 	@Override
 	public String getItemImageUrl(int position) {
-		// Cover path for the base loader; it must match the tag set in getView so a loaded bitmap
+		// Cover path for the base loader; it must match the tag set in showCover so a loaded bitmap
 		// can find its view.
 		return dataset == null ? "" : dataset.get(position).getTopImagePath();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		// New rows inflate their layout and keep their views in a ViewHolder stored as the row's
 		// tag. Recycled rows reuse it. The path tag sits on the cover ImageView instead, so
 		// lookups by path match only the image.
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_grid_album_folder, parent, false);
-			holder.coverImage = (ImageView) convertView.findViewById(R.id.iv_album_folder_cover_image);
-			holder.folderName = (TextView) convertView.findViewById(R.id.tv_album_folder_name);
-			holder.folderImagesCount = (TextView) convertView.findViewById(R.id.tv_album_folder_image_count);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		LocalImageScan imageScan = dataset.get(position);
 		if(imageScan != null){
 			holder.folderName.setText(imageScan.getFolderName());
 			holder.folderImagesCount.setText(String.valueOf(imageScan.getFolderImageCount()));
-	        String imagePath = imageScan.getTopImagePath();
-			// The tag is set before the bitmap, so a recycled view is retargeted to this path and
-			// a late thumbnail for its old path no longer finds it.
-			holder.coverImage.setTag(imagePath);
-			Bitmap bitmap = ImageCache.getBitmap(imagePath);
-	        // A cache miss only shows the placeholder; getView starts no load itself.
-	        if(bitmap != null)
-	        	holder.coverImage.setImageBitmap(bitmap);
-	        else
-	        	holder.coverImage.setImageResource(R.drawable.img_albums_cover_blank);
+			holder.showCover(imageScan.getTopImagePath());
 		}
 		return convertView;
 	}
@@ -95,6 +80,24 @@
 		ImageView coverImage;
 		TextView folderName;
 		TextView folderImagesCount;
+
+		ViewHolder(View row){
+			coverImage = (ImageView) row.findViewById(R.id.iv_album_folder_cover_image);
+			folderName = (TextView) row.findViewById(R.id.tv_album_folder_name);
+			folderImagesCount = (TextView) row.findViewById(R.id.tv_album_folder_image_count);
+		}
+
+		void showCover(String imagePath){
+			// The tag is set before the bitmap, so a recycled view is retargeted to this path and
+			// a late thumbnail for its old path no longer finds it.
+			coverImage.setTag(imagePath);
+			Bitmap bitmap = ImageCache.getBitmap(imagePath);
+			// A cache miss only shows the placeholder; no load is started here.
+			if(bitmap != null)
+				coverImage.setImageBitmap(bitmap);
+			else
+				coverImage.setImageResource(R.drawable.img_albums_cover_blank);
+		}
 	}
 	
 }
